When a check in GetObjectsTest fails, the message often says too little. A test that expects getObjects to give no reply fails with only "expected true", without saying which reply came. Picking a missing column fails with a bare "No value present". A record of the wrong kind fails with a class cast that does not name the record. The HSQLDB test leaves its tables behind when any of its checks fails, so a rerun against the same in-memory database then fails on CREATE TABLE. Failures should name what was asked for and what came back, and the HSQLDB tables should always be dropped.

Several checks in this test can fail, and when they do the report says very little about why. I want each of those failures to name what was asked for and what arrived instead. None of the checks should become weaker.

The commonest case is a UUID that should produce nothing. The tests write it as assertTrue(get(...).isEmpty()), and it appears five times. There is one for a column with children off and one for the three malformed UUIDs in the column test. There is one for the missing column without parents, and two under filters: the table and primary-key UUIDs under a column XPath, and the key UUIDs under the no-keys filter. If any of these starts returning an object, JUnit reports only that true was expected and false was found. The test drops the list of replies, so nobody can tell which UUID answered or with what.

I will add one assertion helper next to get. It feeds the UUIDs to getObjects the same way get does. It fails unless the list is empty. Its message is built only on failure, like the one in one. It names the UUIDs by getObjectExternalName, which the file already calls on UUIDs, and it gives the count and the replies themselves. I also considered assertEquals(List.of(), got), because JUnit would print the list. But that message would not say which UUIDs were sent, and the three-UUID case in the column test needs exactly that to be readable. The helper returns nothing, because every caller only wants the emptiness check.

Take the column test with children off, where the UUID is the column path DEFAULT/RD_CHILD/PB. Today, if the adapter wrongly writes the column, the failure reads "expected: <true> but was: <false>". With the helper, the failure gives the external name of that UUID in a list, then "but got 1:" and the column reply. The check is still emptiness and nothing weaker, so every site keeps its strength.

The one helper already lists the replies when their count is not one, but its message gives only the path. The same path is used with different classes here: S + "/RD_CHILD" is read as a record, as a table and, under parents, again as a record. So a message like "replies for DEFAULT/RD_CHILD: []" does not say which read failed. I will put the class name in front of the path. The count check and the returned object stay as they are.

The column helper ends in Optional.orElseThrow() with no supplier. A missing name therefore throws NoSuchElementException with "No value present" and no further detail. Its only uses today are column(t, "D") and column(t, "F") in the type test. If the adapter ever renamed or dropped one of those, the report would not say which name was sought or which columns were there. I will do what record already does for records: throw an AssertionError that names the column and lists the names of the record's columns. For example, column(t, "Q") on RD_CHILD would report "column Q not in [ID, PA, PB, D, F, M, N, E, R]" and not "No value present". The exception type changes from NoSuchElementException to AssertionError. Both fail the test, and only this file calls the helper, so the change affects only the report.

The record helper already handles a missing name well. Its weak point is the cast. When a view is asked for as a Table, or a table as a View, type.cast throws a ClassCastException. That exception names the two classes but not which record was being picked, and its own comment admits the cast "fails" in that case. I will keep the search and its existing "not in" message exactly as they are. In place of the cast I will use assertInstanceOf with a message supplier naming the record. JUnit then reports an assertion failure headed by the record name, with the expected and actual types. The file already uses assertInstanceOf from the same static import, and the supplier overload belongs to the same JUnit API. I will rewrite the doc comment so it no longer promises a failing cast.

The HSQLDB test is a different kind of gap. It creates RD_P and RD_C, runs several checks, and drops both tables only as its last statement. If any check before that fails, the drop never runs. The comment calls this a separate in-memory database for this test. It is probably named by "rd_get" and lives as long as the JVM. So a second run in the same JVM, such as an IDE rerun, would probably fail on CREATE TABLE RD_P and hide the real problem. I will keep the two CREATE statements outside the protection, because if they fail there is nothing to drop. Everything after them goes into a try, and the drop moves into a finally. The drop order stays child before parent, as the existing comment asks, and I will move that comment into the finally block with the added reason.

Could the drop in finally hide the original failure? Only if DROP TABLE itself fails. Once both CREATE statements have succeeded, and none of the checks drops anything, that should probably not happen. I am not adding a separate guard for it.

In the same test, c.getForeignKeys().get(0) assumes the key list is non-empty. If HSQLDB metadata gave no foreign key, the test would stop with an IndexOutOfBoundsException instead of a clear assertion. RD_C declares exactly one foreign key. I will assert that the count is one before indexing, with a message listing the key names found. This is a stricter check, not a looser one: the old line already implied at least one key, and this one also rules out extras that would be ignored today.

Other approaches came up. One was to change get so that it returns something richer, or to add a typed overload of one that replaces the casts such as (LogicalSchema) one(...). That would touch almost every line of every test. Modern class-cast messages already name both classes, and these casts are not where the reports are poor. Another was to give assertTrue(x.getColumns().isEmpty()) on records a listing message. Those checks concern what a single object contains, not which replies came back, and I am keeping this work to replies, the pick helpers and cleanup.

Everything else stays as it is: the expected exception messages, the order checks, the filter and parents behaviour, setUp and dropAll. The new helper only wraps get, so the UUIDs go to getObjects exactly as before. For each converted site I must check that the UUID arguments are carried over exactly. That includes the empty primary-key path S + "/", the S-only table path and the unknown class name in the three-UUID case. If any argument were dropped, the case would be weakened while still passing.

To confirm the new messages, I can make one expectation briefly wrong by hand and look at the report. Calling column with an absent name, or record for RD_V with Table.class, should each produce a report that names the record or column. The code path being tested does not change, so the existing assertions remain the real tests.

@@ -89,29 +89,42 @@
     }
 
     /**
-     * Fails unless getObject writes exactly one reply; the message listing the replies is built
-     * only on failure.
+     * Fails unless getObjects writes no reply for the UUIDs; the message names the UUIDs by their
+     * external names and lists the replies that did come, and is built only on failure.
+     */
+    static void assertNoReply(ServiceInfo info, Options options, UUID... uuids) {
+        List<Object> got = get(info, options, uuids);
+        assertTrue(got.isEmpty(), () -> "expected no reply for "
+                + List.of(uuids).stream().map(UUID::getObjectExternalName).collect(Collectors.toList())
+                + " but got " + got.size() + ": " + got);
+    }
+
+    /**
+     * Fails unless getObject writes exactly one reply; the message naming the class and path asked
+     * for and listing the replies is built only on failure.
      */
     static Object one(ServiceInfo info, Options options, String className, String name) {
         List<Object> got = collect(reply -> adapter.getObject(info, uuid(info, className, name), options, reply));
-        assertEquals(1, got.size(), () -> "replies for " + name + ": " + got);
+        assertEquals(1, got.size(), () -> "replies for " + className + " " + name + ": " + got);
         return got.get(0);
     }
 
     /**
-     * Throws NoSuchElementException when no column has that name.
+     * Fails with the names of the columns present when no column has that name.
      */
     static Column column(RelationalRecord rr, String name) {
-        return rr.getColumns().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Fails with the names of the records present when none matches; the cast fails when a view is
-     * asked for as a table or the other way round.
+        return rr.getColumns().stream().filter(c -> c.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("column " + name + " not in " + names(rr.getColumns())));
+    }
+
+    /**
+     * Fails with the names of the records present when none matches, and with the record's name and
+     * its actual type when a view is asked for as a table or the other way round.
      */
     static <T> T record(LogicalSchema schema, String name, Class<T> type) {
-        return type.cast(schema.getRelationalRecords().stream().filter(r -> r.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new AssertionError(name + " not in " + names(schema.getRelationalRecords()))));
+        Object found = schema.getRelationalRecords().stream().filter(r -> r.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " not in " + names(schema.getRelationalRecords())));
+        return assertInstanceOf(type, found, () -> "record " + name);
     }
 
     static CommonOptions options(boolean children, boolean parents) {
@@ -218,7 +231,7 @@
         assertEquals(uuid(MY, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/PB").getObjectExternalName(),
                 UUIDUtil.getUUID(column).getObjectExternalName());
         // With children off, a column UUID gives no reply.
-        assertTrue(get(MY, options(false, false), uuid(MY, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/PB")).isEmpty());
+        assertNoReply(MY, options(false, false), uuid(MY, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/PB"));
 
         // With parents, a column UUID gives the whole table with all nine columns and both foreign
         // keys, not the one column alone.
@@ -242,9 +255,9 @@
 
         // None of these UUIDs names an object: a table path with no table, a primary key with an
         // empty name, and an unknown class; getObjects gives no reply for them and throws nothing.
-        assertTrue(get(MY, null, uuid(MY, RelationalAdapter.CLASSNAME_TABLE, S),
+        assertNoReply(MY, null, uuid(MY, RelationalAdapter.CLASSNAME_TABLE, S),
                 uuid(MY, RelationalAdapter.CLASSNAME_PRIMARYKEY, S + "/"),
-                uuid(MY, "com.example.Other", S + "/RD_CHILD")).isEmpty());
+                uuid(MY, "com.example.Other", S + "/RD_CHILD"));
     }
     /**
      * Formats a column as type(precision,scale), adding ? when nullable; N DECIMAL(9,3) gives
@@ -276,25 +289,33 @@
         ServiceInfo hs = hsqldb("rd_get");
         sql(hs, "CREATE TABLE RD_P (A INT, B INT, PRIMARY KEY (A, B))",
                 "CREATE TABLE RD_C (ID INT PRIMARY KEY, A INT, B INT, FOREIGN KEY (A, B) REFERENCES RD_P (A, B))");
-        RelationalFilter noColumns = (RelationalFilter) RelationalFilter.ICLASS.create();
-        noColumns.setIncludeColumns(false);
-        // With columns excluded the PUBLIC schema can be read, and the foreign key still holds the
-        // referenced column names.
-        LogicalSchema schema = (LogicalSchema) one(hs, noColumns, RelationalAdapter.CLASSNAME_SCHEMA, "PUBLIC");
-        Table c = record(schema, "RD_C", Table.class);
-        assertTrue(c.getColumns().isEmpty());
-        assertEquals(List.of("A", "B"), c.getForeignKeys().get(0).getRefColumnNames());
-        Table p = (Table) one(hs, noColumns, RelationalAdapter.CLASSNAME_TABLE, "PUBLIC/RD_P");
-        assertTrue(p.getColumns().isEmpty());
-        assertNotNull(p.getPrimaryKey());
-
-        // Reading the table with its columns fails on column A, whose type "integer" is not
-        // accepted.
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> get(hs, null, uuid(hs, RelationalAdapter.CLASSNAME_TABLE, "PUBLIC/RD_P")));
-        assertEquals(RelMsg.getText(RelMsg.INVALID_COLUMN_DATATYPE_type_name, "integer", "A"), e.getMessage());
-        // The child is dropped before the parent it references.
-        sql(hs, "DROP TABLE RD_C", "DROP TABLE RD_P");
+        try {
+            RelationalFilter noColumns = (RelationalFilter) RelationalFilter.ICLASS.create();
+            noColumns.setIncludeColumns(false);
+            // With columns excluded the PUBLIC schema can be read, and the foreign key still holds the
+            // referenced column names.
+            LogicalSchema schema = (LogicalSchema) one(hs, noColumns, RelationalAdapter.CLASSNAME_SCHEMA, "PUBLIC");
+            Table c = record(schema, "RD_C", Table.class);
+            assertTrue(c.getColumns().isEmpty());
+            // RD_C declares exactly one foreign key; a missing key fails here and not as an index
+            // error below.
+            assertEquals(1, c.getForeignKeys().size(), () -> "foreign keys of RD_C: " + names(c.getForeignKeys()));
+            assertEquals(List.of("A", "B"), c.getForeignKeys().get(0).getRefColumnNames());
+            Table p = (Table) one(hs, noColumns, RelationalAdapter.CLASSNAME_TABLE, "PUBLIC/RD_P");
+            assertTrue(p.getColumns().isEmpty());
+            assertNotNull(p.getPrimaryKey());
+
+            // Reading the table with its columns fails on column A, whose type "integer" is not
+            // accepted.
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> get(hs, null, uuid(hs, RelationalAdapter.CLASSNAME_TABLE, "PUBLIC/RD_P")));
+            assertEquals(RelMsg.getText(RelMsg.INVALID_COLUMN_DATATYPE_type_name, "integer", "A"), e.getMessage());
+        } finally {
+            // The tables are dropped even when a check above fails, so that a later run against the
+            // same in-memory database can create them again; the child is dropped before the parent
+            // it references.
+            sql(hs, "DROP TABLE RD_C", "DROP TABLE RD_P");
+        }
     }
 
     @Test
@@ -340,7 +361,7 @@
         // gives no reply at all.
         LogicalSchema s4 = (LogicalSchema) one(MY, parents, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/NONE");
         assertTrue(s4.getRelationalRecords().isEmpty());
-        assertTrue(get(MY, null, uuid(MY, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/NONE")).isEmpty());
+        assertNoReply(MY, null, uuid(MY, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/NONE"));
     }
 
     @Test
@@ -351,8 +372,8 @@
         // Under a column XPath filter, table and primary key UUIDs give nothing, while a column
         // UUID still gives its column.
         CommonOptions columns = xpath(RelationalAdapter.CLASSNAME_COLUMN);
-        assertTrue(get(MY, columns, uuid(MY, RelationalAdapter.CLASSNAME_TABLE, S + "/RD_CHILD"),
-                uuid(MY, RelationalAdapter.CLASSNAME_PRIMARYKEY, S + "/RD_PARENT/PRIMARY")).isEmpty());
+        assertNoReply(MY, columns, uuid(MY, RelationalAdapter.CLASSNAME_TABLE, S + "/RD_CHILD"),
+                uuid(MY, RelationalAdapter.CLASSNAME_PRIMARYKEY, S + "/RD_PARENT/PRIMARY"));
         assertEquals("N", ((Column) one(MY, columns, RelationalAdapter.CLASSNAME_COLUMN, S + "/RD_CHILD/N")).getName());
         // Under a view XPath filter the view comes back without columns.
         View view = (View) one(MY, xpath(RelationalAdapter.CLASSNAME_VIEW), RelationalAdapter.CLASSNAME_VIEW, S + "/RD_V");
@@ -363,8 +384,8 @@
         RelationalFilter noKeys = (RelationalFilter) RelationalFilter.ICLASS.create();
         noKeys.setIncludePrimaryKeys(false);
         noKeys.setIncludeForeignKeys(false);
-        assertTrue(get(MY, noKeys, uuid(MY, RelationalAdapter.CLASSNAME_PRIMARYKEY, S + "/RD_PARENT/PRIMARY"),
-                uuid(MY, RelationalAdapter.CLASSNAME_FOREIGNKEY, S + "/RD_CHILD/RD_FK_P")).isEmpty());
+        assertNoReply(MY, noKeys, uuid(MY, RelationalAdapter.CLASSNAME_PRIMARYKEY, S + "/RD_PARENT/PRIMARY"),
+                uuid(MY, RelationalAdapter.CLASSNAME_FOREIGNKEY, S + "/RD_CHILD/RD_FK_P"));
         Table noKeyTable = (Table) one(MY, noKeys, RelationalAdapter.CLASSNAME_TABLE, S + "/RD_PARENT");
         assertEquals(2, noKeyTable.getColumns().size());
         assertNull(noKeyTable.getPrimaryKey());
